Creating and editing a topic should accept and reject the same names, but today the two save paths check the name differently. Editing trims the typed text before checking it. Creating checks the raw text and trims only afterwards. So in create mode "Ab " passes and is saved as the two-letter topic "Ab". " Top 5" is rejected with "must begin with alphabet", even though edit mode accepts the same text. The short-name message also differs between the modes. Both modes should trim first, run the same checks in the same order and show the same messages.

The save button handler has two branches chosen by the "operationType" extra, and each carries its own copy of the topic name validation. Both copies are a chain of five checks, each setting an error on topicNameInput: shorter than 3, longer than 100, a digit as the first character, a non-letter as the first character, and a final match against "^[a-zA-Z]([0-9a-zA-Z ])+$". Only the last else goes on to build and send the request. The copies look alike but do not behave alike, and the difference is what makes them worth merging.

The create branch reads topicNameInput.getEditableText().toString() without trimming. It validates that raw string, and only inside the success branch does it run topicName = topicName.trim() and then encode. The edit branch calls trim() on the text first and validates the result. A comment above the create read states the split outright: "The create path validates the untrimmed text and trims only before encoding, while the edit path trims first."

The mismatch shows up with real input. Take "Ab " in create mode. Its length is 3, so the first check passes. 'A' is a letter, and the full pattern allows a trailing space. Validation succeeds, the name is trimmed to "Ab", and the request carries topicname=Ab. That is a two-character topic, which the length rule exists to prevent. In edit mode the same text trims to "Ab" and fails with "Topic name should not be too short".

Leading spaces go the other way. " Top 5" in create mode has a space as its first character. That space is not a digit, so the third check passes, but it is not a letter, so the fourth check fails with "Topic name must begin with alphabet". In edit mode it trims to "Top 5" and passes. URLEncoder then gives "Top+5", and the replace turns that into "Top-5" in the URL. A user who renames a topic by hand gets different results depending on which screen they are on.

The messages also drift apart. A short name in create mode shows "Topic name should not be too short or long". In edit mode it shows "Topic name should not be too short". The second check already covers the long case with its own message, so the "or long" wording in create is simply wrong.

I want a single private method that takes an already trimmed name, runs the five checks in their current order, sets the matching error on topicNameInput when one fails, and returns whether the name passed. Both branches then read the field, trim it and call the method. The create branch trims at the read, exactly as the edit branch does, and its later topicName = topicName.trim() becomes redundant. I drop that line. The following URLEncoder.encode(topicName.trim(), "UTF-8") stays as it is, since trimming again costs nothing.

The way the new call fits into the existing structure matters. Today each branch is an if / else-if chain whose final else holds the custom-viewer check and the request. If I replace the whole chain with one if that tests the method's result, the body keeps exactly one level of nesting. The closing braces further down, near each catch, still match without change. The body keeps its current indentation, and the request building, the Gson parsing and the intent handling stay as they are.

I did consider also merging the id joining and the CUSTOM-without-tokens check, which are duplicated in the same two branches. Those copies behave identically, though, so merging them fixes nothing a user would notice. It would only widen the change. The name checks are the part where duplication has already caused divergence, so that is where the shared method earns its place.

I also considered moving the trim into the method, so callers could pass raw text. But the edit branch stores the trimmed value in editedTopicName and then encodes that field. The create branch encodes its local topicName, and the success intent rebuilds the display name from the encoded form with replace("+", " "). Both callers need the trimmed string after validation, so they trim it themselves and the method takes it ready-made. Its comment says it expects a trimmed name.

For the shared messages I take the edit branch's texts: "should not be too short", "should not be too long", "should not start with number", "must begin with alphabet", and the pattern message with its example. Only create's short-name message changes wording. Every other text is the same in both copies today.

A few edge cases need checking. An all-space entry trims to "" in both modes and fails the length check first. That matters because the later substring(0, 1) calls are never reached on an empty string, and the order of checks is what protects them, so the method must keep that order. A name of 99 letters followed by two spaces was rejected as too long in create mode, because its untrimmed length is 101. After the change it trims to 99 characters and passes, as it already does in edit mode. Internal runs of spaces are untouched by trim(). "Top  5" passes the pattern in both modes and still encodes to "Top++5", which the URL sends as "Top--5". That part of the behaviour is unchanged.

For callers nothing else changes. TopicsActivity starts this activity with an Intent, and the extras it reads and the results it gets back keep the same names. The newTopicName result in edit mode was already trimmed. The topicname extra handed to TopicFilesActivity in create mode was already built from the trimmed, encoded name, so for any name that passes validation it carries the same value as before. The visible differences are the ones the task asks for. Create mode accepts surrounding spaces around an otherwise valid name, rejects names that only met the minimum length because of surrounding spaces, and shows the corrected short-name message.

A test should feed the same inputs through both modes and expect the same outcome from each. "Ab " is rejected with the short-name message. " Top 5" is accepted and sent as "Top-5". "5 flavours" fails the digit-start check. "Top-5" fails only the pattern. "   " fails on length without throwing. "Top 5 ice cream" passes every check in both modes.

@@ -82,6 +82,40 @@
 			sb.append(token.toString());
 			sb.append("\n");
 		}
+	}
+
+	/**
+	 * Runs the topic name checks in order on an already trimmed name, shared by the create and
+	 * edit saves. The first failing check sets an error on the name field and returns false. For
+	 * example, "Ab" fails on length, "5 flavours" fails the digit-start check, "Top-5" fails only
+	 * the final pattern, and "Top 5 ice cream" passes every check. The length check comes first,
+	 * so an empty name never reaches the substring calls.
+	 */
+	private boolean isTopicNameValid(String name) {
+		if (name.length() < 3) {
+			topicNameInput
+					.setError(Html
+							.fromHtml("<font color=grey>Topic name should not be too short</font>"));
+		} else if (name.length() > 100) {
+			topicNameInput
+					.setError(Html
+							.fromHtml("<font color=grey>Topic name should not be too long</font>"));
+		} else if (name.substring(0, 1).matches("[0-9]")) {
+			topicNameInput
+					.setError(Html
+							.fromHtml("<font color=grey>Topic name should not start with number</font>"));
+		} else if (!name.substring(0, 1).matches("[a-zA-Z]")) {
+			topicNameInput
+					.setError(Html
+							.fromHtml("<font color=grey>Topic name must begin with alphabet</font>"));
+		} else if (!name.matches("^[a-zA-Z]([0-9a-zA-Z ])+$")) {
+			topicNameInput
+					.setError(Html
+							.fromHtml("<font color=grey>Topic name may consist of alphabets, numbers and space e.g.Top 5 ice cream flavours</font>"));
+		} else {
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -213,36 +247,15 @@
 			BaseActivity.hideSoftKeyboard(this);
 			if (getIntent().getStringExtra("operationType")
 					.equalsIgnoreCase("create")) {
-				// The create path validates the untrimmed text and trims only before encoding,
-				// while the edit path trims first.
-				String topicName = topicNameInput.getEditableText().toString();
+				// Trimmed before validation, as in the edit path, so surrounding spaces neither
+				// count toward length nor fail the pattern.
+				String topicName = topicNameInput.getEditableText().toString()
+						.trim();
 
 				try {
-					// The first failing check sets an error on the field and stops the save. For
-					// example, "Ab" fails on length, "5 flavours" fails the digit-start check,
-					// "Top-5" fails only the final pattern, and "Top 5 ice cream" passes every
-					// check.
-					if (topicName.length() < 3) {
-						topicNameInput
-								.setError(Html
-										.fromHtml("<font color=grey>Topic name should not be too short or long</font>"));
-					} else if (topicName.length() > 100) {
-						topicNameInput
-								.setError(Html
-										.fromHtml("<font color=grey>Topic name should not be too long</font>"));
-					} else if (topicName.substring(0, 1).matches("[0-9]")) {
-						topicNameInput
-								.setError(Html
-										.fromHtml("<font color=grey>Topic name should not start with number</font>"));
-					} else if (!topicName.substring(0, 1).matches("[a-zA-Z]")) {
-						topicNameInput
-								.setError(Html
-										.fromHtml("<font color=grey>Topic name must begin with alphabet</font>"));
-					} else if (!topicName.matches("^[a-zA-Z]([0-9a-zA-Z ])+$")) {
-						topicNameInput
-								.setError(Html
-										.fromHtml("<font color=grey>Topic name may consist of alphabets, numbers and space e.g.Top 5 ice cream flavours</font>"));
-					} else {
+					// The first failing check sets an error on the field and stops the save, with
+					// the same checks and messages as the edit path.
+					if (isTopicNameValid(topicName)) {
 
 						str = "";
 						String categoriesString = "";
@@ -271,7 +284,6 @@
 										categoriesString.length() - 1);
 							}
 							String encodedUserName = URLEncoder.encode(userName, "UTF-8");
-							topicName = topicName.trim();
 							// URLEncoder turns each space into "+", which the URL then sends as
 							// "-". For example, "Top 5 ice cream" becomes "Top+5+ice+cream" and is
 							// sent as "Top-5-ice-cream".
@@ -356,29 +368,7 @@
 					editedTopicName = topicNameInput.getEditableText()
 							.toString().trim();
 
-					if (editedTopicName.length() < 3) {
-						topicNameInput
-								.setError(Html
-										.fromHtml("<font color=grey>Topic name should not be too short</font>"));
-					} else if (editedTopicName.length() > 100) {
-						topicNameInput
-								.setError(Html
-										.fromHtml("<font color=grey>Topic name should not be too long</font>"));
-					} else if (editedTopicName.substring(0, 1).matches("[0-9]")) {
-						topicNameInput
-								.setError(Html
-										.fromHtml("<font color=grey>Topic name should not start with number</font>"));
-					} else if (!editedTopicName.substring(0, 1).matches(
-							"[a-zA-Z]")) {
-						topicNameInput
-								.setError(Html
-										.fromHtml("<font color=grey>Topic name must begin with alphabet</font>"));
-					} else if (!editedTopicName
-							.matches("^[a-zA-Z]([0-9a-zA-Z ])+$")) {
-						topicNameInput
-								.setError(Html
-										.fromHtml("<font color=grey>Topic name may consist of alphabets, numbers and space e.g.Top 5 ice cream flavours</font>"));
-					} else {
+					if (isTopicNameValid(editedTopicName)) {
 
 						str = "";
 						String categoriesString = "";
